The parcel reader rebuilds the result codes with five identical readString calls packed into one constructor call. Which read fills which code depends on a comment about argument evaluation order. The reads should pair visibly with the writes, so a mismatch is obvious in review.

Right now createFromParcel passes five parcel.readString() calls straight into the PasscodeResultCodes constructor. It works because Java evaluates arguments left to right, and a three-line comment is there to explain that. The calls are identical, though, so the line never says which value becomes passcodeCreatedResultCode and which becomes loginFailedResultCode. Anyone checking it against writeToParcel has to count argument positions. A mismatched pair would corrupt the codes without any error, and that is the risk the writeToParcel doc comment already warns about.

The clearer way is to read each string into a local named after the field it fills, in the same order writeToParcel writes them, and then pass those locals to the constructor, one per line. Each read then sits on its own line next to its name, and comparing it with the five writeString calls takes one glance. The argument-order comment is no longer needed, and a short note that each read takes the next written value replaces it. I could reorder the constructor or switch to a Bundle with keys, but either would change the parcel format that saved state may depend on. Named locals keep the format byte for byte.

The writeToParcel doc comment says createFromParcel relies on the write order. That is still true, so I only reword it to say the reads now happen one named local at a time in that same order. Behaviour does not change. readString can still return null, and that null still goes to the constructor the way it does today. I add no requireNonNull, since that would start throwing where nothing throws now. A round-trip test should write the codes to a Parcel, reset the data position, read them back and check that each of the five fields matches, and that equals holds between the original and the copy.

For example, take the test graph's values "created", "saved", "cancelled", "login", "failed". Today the nested call reads them in that order into created, saved, canceled, login success and login failed. The new locals read the same five strings in the same order and give an equal object. A parcel that holds only four strings gives null for loginFailedResultCode in both versions.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Fields are written in constructor-argument order, and createFromParcel relies on that order;
-     * reordering either side without the other would assign each code to the wrong field without
-     * any error.
+     * Fields are written in constructor-argument order, and createFromParcel reads them back one
+     * named local at a time in the same order, so each write lines up with its read; reordering
+     * either side without the other would assign each code to the wrong field without any error.
      */
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeString(this.passcodeCreatedResultCode);
@@ -66,10 +66,19 @@
         @NonNull
         @Override
         public PasscodeResultCodes createFromParcel(@NonNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString fills
-            // passcodeCreatedResultCode and the fifth fills loginFailedResultCode, matching
-            // writeToParcel.
-            return new PasscodeResultCodes(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each readString consumes the next value in the order writeToParcel wrote it.
+            String passcodeCreatedResultCode = parcel.readString();
+            String passcodeSavedResultCode = parcel.readString();
+            String passcodeCanceledResultCode = parcel.readString();
+            String loginSuccessResultCode = parcel.readString();
+            String loginFailedResultCode = parcel.readString();
+            return new PasscodeResultCodes(
+                    passcodeCreatedResultCode,
+                    passcodeSavedResultCode,
+                    passcodeCanceledResultCode,
+                    loginSuccessResultCode,
+                    loginFailedResultCode
+            );
         }
 
         @NonNull
